After a QR code is scanned, the screen looks idle until the server answers, and the scan button can be pressed again in the meantime. Users cannot tell that their code is being checked and may start a second scan. While an answer is awaited, the scan button should be dimmed and unusable, also when its view is rebuilt within the same fragment. It should become usable again with any answer.

When a scan comes back with RESULT_OK and the right request code, onActivityResult passes the RQ_result string to viewModel.scanQrCode and does nothing else. The answer arrives later in updateFragmentState, which opens the success dialog or reports the failure. Nothing on the screen marks the time between those two calls. The scan button keeps the look and the listener it got in onViewCreated, and QrCodeClickListener calls handleButtonClick, so a second tap opens the scanner again while the first code is still being checked.

The fragment already sees both ends of the wait, so I can keep a boolean there that becomes true just before scanQrCode and false at the start of updateFragmentState. Ignoring taps in handleButtonClick would stop the second scan, but the button would then look broken instead of busy. Disabling it is clearer, yet that alone would hardly show: the background tint comes from ColorStateList.valueOf and the text gets one plain color, so neither changes with the enabled state. I therefore lower the alpha to 0.5f as well, which works with any event colors and needs no new text or layout.

The order in onActivityResult matters. A null result is reported as a QrCodeError without calling the server, so that answer may well be delivered before scanQrCode returns. If the flag were set after the call, it would overwrite the reset and leave the button disabled. The view can also be destroyed and rebuilt while the fragment instance lives on, so onViewCreated has to apply the flag to the fresh button, and the helper has to tolerate a missing view. A newly created fragment instance starts with the flag at false, so its button is usable even if an earlier request is still running; I accept that, because it cannot lock the user out.

Take a scan that returns "abc" with RESULT_OK. Today scanQrCode("abc") is called and the button stays enabled and fully opaque throughout. With the change, the button is disabled at alpha 0.5f until a state arrives, and then it is enabled at 1f before the dialog or the error message is shown. With a missing RQ_result the button ends up enabled too, because the error state clears the flag. A cancelled scan fails the RESULT_OK check, so the button is never touched.

The new behaviour relies on scanQrCode producing a state for every call, including when the request itself fails. That is probably so, but it still has to be checked in the view model, since a silent failure would keep the button disabled until the fragment is created anew. A test should pin down the disabled button between result and answer, the enabled button after both a valid and an invalid code, the null result, and a view rebuilt during the wait.

@@ -80,6 +80,12 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
     }
 
+    /**
+     * True from the moment a scan result goes to the view model until its answer arrives. It is
+     * kept in the fragment, so a view that is rebuilt in between can show the same state.
+     */
+    private var waitingForAnswer = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         ScreenOnTimeRecorder(ViewTag.QrCodeViewTag, navArgs.component.id, null).start(this)
@@ -110,6 +116,18 @@
             setTextColor(Color.parseColor(eventColors.secondaryColor))
             setOnClickListener(QrCodeClickListener(this@QrCodeFragment, DEFAULT_STATE))
         }
+        updateScanButton()
+    }
+
+    /**
+     * Disables and dims the scan button while an answer is awaited. The event colors are the same
+     * for every button state, so without the alpha a disabled button would look like an enabled one.
+     */
+    private fun updateScanButton() {
+        view?.findViewById<MaterialButton>(R.id.qr_code_scan_button)?.apply {
+            isEnabled = !waitingForAnswer
+            alpha = if (waitingForAnswer) 0.5f else 1f
+        }
     }
 
     /** Opens the scanner; its answer comes back in onActivityResult. */
@@ -125,11 +143,17 @@
         // RQ_result extra reaches scanQrCode as null, which it reports as a QrCodeError without
         // calling the server, so the user sees the invalid-code snackbar.
         if (requestCode == QR_CODE_SCANNER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Set before the call, because the answer to a null result may arrive during it.
+            waitingForAnswer = true
+            updateScanButton()
             viewModel.scanQrCode(data?.getStringExtra("RQ_result"))
         }
     }
 
     private fun updateFragmentState(state: QrCodeResult) {
+        // Every answer ends the wait, whether the code is valid or not.
+        waitingForAnswer = false
+        updateScanButton()
         // For a valid code, the code's id, text and deep link go to the success dialog together
         // with the event colors, which are read again from the shared model.
         when (state) {
